The hidden power command only reports one party slot at a time, so a player who wants to know the types for the whole team has to run it up to six times and keep track of which slot is which. I'd like the command to also accept "all" and report every party member in one go. Empty slots should be skipped, and eggs should still be called out.

Right now the executor accepts only a single argument that matches `[1-6]`. It turns that digit into an index from 0 to 5, reads `pStorage.partyPokemon[slot]` and builds an `EntityPixelmon` from that NBT in the player's world. It then prints either the egg error or the type that `PixelmonHelper.checkStats` returns. Any other input falls through to the usage text. So `/hiddenpower 3` answers for slot 3 only, and `/hiddenpower all` just prints the usage line. Covering the whole party means six commands, and the replies say nothing about which slot they came from.

I plan to add a second branch for a single `all` argument, matched case-insensitively. It sits between the slot branch and the usage fallback. The branch fetches the storage the same way and returns quietly when it is null. It then loops over `partyPokemon` and runs the same entity construction and `checkStats` call for each non-null entry. I thought about folding the slot case into a shared helper that both branches call. That would touch more lines than this feature needs and would mix a refactor into it, so I'm keeping the existing slot path byte-for-byte as it is. The loop bound is `partyPokemon.length`, not a literal 6, because the array is what actually gets indexed.

The replies in the `all` branch need the slot number, or the player can't tell two entries of the same species apart. Each line therefore starts with "Slot N: ", where N is the 1-based index, so it matches what the player would type for a single slot. Eggs still get a red line saying they have no stats, now with the slot prefix. Empty slots are skipped silently, because one "no Pixelmon" line per hole would be noise. If every slot is empty, one red "There are no Pixelmon in your party!" message tells the player the command did run. The usage string changes to `[slot|all]`. Two comments also describe "exactly one argument from 1 to 6": the header and the comment above the first check. Both need to be corrected so they mention `all`. Callers only construct the command and register it, so nothing outside the class is affected.

For example, take a party with a Pikachu in slot 1, an egg in slot 2, and nothing else. Under the present lines, `/hiddenpower all` prints only the usage text. Under the new lines it prints a green "Slot 1: Pikachu's hidden power is X type" (X being whatever `checkStats` yields), then a red "Slot 2: Eggs have no stats", and nothing for slots 3 to 6. `/hiddenpower 1` still gives exactly "Your Pikachu's hidden power is X type". `/hiddenpower 7` and `/hiddenpower` with no argument still print the usage.

A test should cover four things. `ALL` and `all` must both be accepted. The output must hold one line per occupied slot, in slot order. A completely empty party must produce the single red message. The numeric slot path must keep its existing wording.

@@ -1,6 +1,6 @@
 /*
  * Reports the hidden power type of one party entry of the sender. The executor accepts exactly one
- * argument from 1 to 6 and rebuilds an entity from the NBT at that slot. It then asks
+ * argument from 1 to 6 (or "all" for every occupied slot) and rebuilds an entity from the NBT at that slot. It then asks
  * PixelmonHelper.checkStats for an EnumType and sends that type's name in chat. Eggs and empty
  * slots get an error message instead.
  */
@@ -33,12 +33,12 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/hiddenpower [slot] - displays the hidden power type of [slot]";
+        return "/hiddenpower [slot|all] - displays the hidden power type of [slot], or of every party member";
     }
 
     @Override
     public void func_184881_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, String[] args) throws CommandException {
-        // Exactly one argument, a slot from 1 to 6, is accepted. Anything else echoes the usage.
+        // Exactly one argument, a slot from 1 to 6 or "all", is accepted. Anything else echoes the usage.
         if (args.length == 1 && args[0].matches("[1-6]")) {
             EntityPlayerMP player = func_71521_c(sender);
             // The regex already limits the argument to a single digit from 1 to 6, so parseInt
@@ -62,6 +62,28 @@
                 EnumType type = PixelmonHelper.checkStats(pixelmon);
                 CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "Your " + pixelmon.func_70005_c_() + "'s hidden power is " + type.getName() + " type");
             }
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
+            EntityPlayerMP player = func_71521_c(sender);
+            PlayerStorage pStorage = PixelmonHelper.getPlayerStorage(player);
+            if (pStorage == null)
+                return;
+            // Empty slots are skipped; every reply is prefixed with its 1-based slot number.
+            boolean found = false;
+            for (int slot = 0; slot < pStorage.partyPokemon.length; slot++) {
+                NBTTagCompound nbt = pStorage.partyPokemon[slot];
+                if (nbt == null)
+                    continue;
+                found = true;
+                EntityPixelmon pixelmon = (EntityPixelmon) PixelmonEntityList.createEntityFromNBT(nbt, player.field_70170_p);
+                if (pixelmon.isEgg){
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Slot " + (slot + 1) + ": Eggs have no stats");
+                }else{
+                    EnumType type = PixelmonHelper.checkStats(pixelmon);
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "Slot " + (slot + 1) + ": " + pixelmon.func_70005_c_() + "'s hidden power is " + type.getName() + " type");
+                }
+            }
+            if (!found)
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "There are no Pixelmon in your party!");
         }else{
             CommandChatHandler.sendChat(sender, func_71518_a(sender));
         }
